In the scan-code payment screen, the back key always closes the screen and returns the cached or default result, even when the user has moved to a second page inside the payment flow. Some callers want the back key to behave like a browser, returning to the previous payment page first and closing only when there is nothing left to go back to. Callers should be able to turn this on per launch with an optional boolean `allowWebBack` in `extra_args`. When the flag is absent or false, behaviour stays exactly as it is now. The on-screen return button should keep closing the screen immediately.

Today `onKeyDown` consumes `KEYCODE_BACK` on `ACTION_DOWN` and calls `returnCachedResult` straight away. The comment above it says so plainly: the back key never navigates WebView history. So if the payment page moves the user from a bills page to a follow-up page on an allowed prefix, one back press ends the activity. The result is whatever `PayResultCallback` has cached, or errCode 1000 with the `pos_pay_status_1000` text. That is a reasonable default for a payment screen, but some hosts expect browser-like back behaviour, and right now they have no way to ask for it.

The caller already passes everything through the `extra_args` Bundle, so an optional boolean there is the natural switch. I read it with `extraArgs.getBoolean("allowWebBack", false)`. A missing key, or a value of the wrong type, falls back to false, which keeps the current behaviour for every existing caller. I read it in the branch that actually calls `webView.loadUrl(url)`. That way it only takes effect when the page really loads; every rejection path ends the activity before the back key could matter anyway.

I store it in an instance field, `allowWebBack`, defaulting to false. I deliberately don't make it static like `merchantId`, `bundleName` and `callerAppName`. Those are shared across instances and get overwritten on every launch that passes `checkIntentParam`. A back-key preference leaking from one launch into the next would be surprising, so it stays per instance.

I also considered a second approach: having the return button navigate history too. I'm keeping the button as an explicit exit. It gives the user a guaranteed way out of a multi-page flow, and it keeps the new option narrow, since only the hardware back key changes. The click listener keeps calling `returnCachedResult` directly and is left alone.

The back handling goes into a small private method, `navigateBackOrReturn`. When the flag is set and `webView.canGoBack()` is true, it calls `webView.goBack()` and leaves the activity open. Otherwise it calls `returnCachedResult` exactly as before. `onKeyDown` still returns true for the back key in both cases, so the system never finishes the activity on its own. Keeping the decision in one method makes it easy to test, and leaves `onKeyDown` a one-line dispatch. The null check on `webView` is cheap insurance, even though `onCreate` assigns it from `findViewById` before any key can arrive.

There are a few edge cases. History only holds pages that actually loaded. URLs that `shouldOverrideUrlLoading` refused by returning true never enter it, so going back can't land on a page outside the allowed prefixes. The start URL built in `onCreate` is the first history entry. Pressing back on it finds `canGoBack()` false, so it ends the activity with the cached or default result, the same as today. Because the cache mode is `LOAD_CACHE_ELSE_NETWORK`, the previous page may come back from cache, which is fine for showing it again. The title updates through `TitleChromeClient` when the page reports a non-empty title. If it reports nothing, the header keeps showing the previous title, as it already does on forward navigation.

Here are two examples. Take a launch with the three required fields, the other three fields, and no `allowWebBack`. The user goes from the start page to a second page and presses back. Today that calls `returnCachedResult`, and with no cached result the host gets errCode "1000". With the new lines the flag is false, so the outcome is identical. Now the same launch with `allowWebBack` set to true. The first back press calls `goBack()` and the start page shows again, with no result sent and `finish()` not called. The second press finds no history, calls `returnCachedResult`, and the host gets the cached result or errCode "1000".

Comments need fixing alongside the code. The class header says the return button and the back key both call `returnCachedResult`. That is no longer always true, so it has to describe the option. The comment in `onKeyDown` says the back key never navigates history, and it needs the same correction. The new field and helper get short doc comments that name the `extra_args` key, so anyone calling the activity can find it.

A test through the existing `open(Bundle args)` helper should cover three things. First, with `allowWebBack` absent, a back key press finishes the activity and sends errCode "1000" when nothing is cached. Second, with the flag true and at least one page in history, the first back press leaves the activity running and the WebView back on the earlier URL, and a following press finishes it. Third, the return button finishes immediately even with the flag set. Whether the test environment can build real WebView history probably still has to be checked. If it can't, the test may need to stub `canGoBack` on the view.

Nothing else changes. No result codes, texts, URL parameters or the prefix checks are touched, and `QuickPayService` keeps starting the activity exactly as it does now.

@@ -3,9 +3,11 @@
  * back through QuickPayService. onCreate checks the extra_args Bundle, first with checkIntentParam
  * and then with a null-or-empty test on six fields. It then builds the page URL from those fields
  * and loads it; bad input ends the activity with errCode 2000. Navigation is limited to a
- * per-environment list of URL prefixes. The return button and the back key both call
- * returnCachedResult, which prefers the result PayResultCallback cached from the page and falls
- * back to errCode 1000.
+ * per-environment list of URL prefixes. The return button always calls returnCachedResult, which
+ * prefers the result PayResultCallback cached from the page and falls back to errCode 1000. The
+ * back key does the same, unless the caller set the optional boolean allowWebBack in extra_args;
+ * then it first steps back through the WebView history and only calls returnCachedResult once
+ * there is no earlier page left.
  */
 package com.chinaums.pppay.quickpay;
 
@@ -45,6 +47,12 @@
     private String merchantUserId = "";
     public String mobile = "";
     /**
+     * Read from the optional boolean allowWebBack in extra_args, default false. When true, the
+     * back key steps back through WebView history before ending the activity. Unlike the static
+     * fields below it is per instance, so one launch's choice never carries into the next.
+     */
+    private boolean allowWebBack = false;
+    /**
      * These three are public static, so they are shared by every instance and readable from other
      * classes. Each onCreate that gets past checkIntentParam overwrites them from extra_args, even
      * when the six-field check that follows then fails.
@@ -83,6 +91,18 @@
             defaultResult.putString("errCode", "1000");
             defaultResult.putString("errInfo", getResources().getString(R.string.pos_pay_status_1000));
             finishWithResult(defaultResult);
+        }
+    }
+
+    /**
+     * Back key handling. With allowWebBack set and an earlier page in the WebView history, shows
+     * that page and keeps the activity open; otherwise ends it like the return button does.
+     */
+    private void navigateBackOrReturn() {
+        if (allowWebBack && webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            returnCachedResult();
         }
     }
 
@@ -183,6 +203,9 @@
             } else {
                 String url = scanCodeUrl + "&merchantUserId=" + merchantUserId+"&mobile="+mobile+
                         "&merchantId="+merchantId+"&bundleName="+bundleName+"&callerAppName="+callerAppName;
+                // Optional; an absent or non-boolean value keeps the default of ending the
+                // activity on the first back key.
+                allowWebBack = extraArgs.getBoolean("allowWebBack", false);
                 webView.loadUrl(url);
             }
         } else {
@@ -277,10 +300,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and never navigates WebView history; like the return button, it
-        // ends the activity with the cached or default result.
+        // The back key is always consumed. By default it never navigates WebView history and, like
+        // the return button, ends the activity with the cached or default result; with
+        // allowWebBack it first goes back one page while there is one.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                returnCachedResult();
+            navigateBackOrReturn();
             return true;
         }
         return super.onKeyDown(keyCode, event);
